The players list does not agree with itself about which players are selected. Tapping decides by player id, ignoring case, but the highlight and the removal use plain object equality. After the list is refreshed with fresh player objects, a selected player can lose the highlight. Tapping that row again turns it plain but leaves the player in the selection the listener receives. Highlighting and deselecting should follow the same id rule.

Two different rules decide selection in this adapter. When a row is bound, `selectedPlayers.contains(player)` decides the selected background, and that goes through `Player.equals`. The tap handler decides `alreadySelected` by comparing `getPlayerId()` with `equalsIgnoreCase`. It then calls `selectedPlayers.remove(player)`, which falls back to `Player.equals` again. If `Player.equals` does not compare ids, which is probably the case for a local table entity, the rules disagree whenever the list holds a different object for the same player. `refreshData` produces exactly that situation. It swaps `playerList` and keeps `selectedPlayers`, so after a reload the selection still holds the old objects.

Take a player with id "p1" who was selected, followed by a refresh that supplies a new `Player` object with id "p1". Under the present lines, `contains` returns false and the row is drawn plain even though the player is selected. Tapping the row finds a match by id, so `alreadySelected` is true and the background is set to plain. `remove(player)` then finds nothing equal and removes nothing. The listener is handed a list that still contains "p1" while the screen shows nobody selected. Under the new lines, the bind finds "p1" by id and draws the row as selected. The tap finds the stored entry at index 0, removes that entry, and the listener gets an empty list.

The fix is to use the id rule in both places. The tap handler already uses it, and ids are what identify a player across reloads. Making everything depend on `equals` would mean changing `Player`, which lives outside this file. It would also make tapping behave differently for ids that differ only in case. At bind time I loop over `selectedPlayers` with the same `equalsIgnoreCase` comparison and stop at the first match. In the click handler I record the index of the matching entry and call `remove(int)` with it. That removes the object actually stored in the list, whichever instance the row now holds. `selectedIndex` is a primitive `int`, so `List.remove(int)` is chosen rather than `remove(Object)`. Both loops also stop at the first match instead of scanning the whole list.

For edge cases, a player who is not selected behaves as before: no match is found, so the player is added and highlighted. Duplicates by id cannot normally build up, because a tap on a matching id now always removes the entry. The null behaviour of `getPlayerId()` now also applies when a row is bound, since the call pattern is the same one the tap handler already uses. The listener still receives the same live `selectedPlayers` list after every tap. The comments on the bind check describe the old `contains` behaviour and need updating. The comment on the toggle stays accurate.

A test should select a player, call `refreshData` with a new list containing an equal-id but distinct `Player` object, and bind the row. It should check that the row is drawn selected. It should then tap the row and check that the listener receives a list without that id. A second case should tap the same row twice with no refresh and expect an empty selection.

@@ -133,9 +133,16 @@
         holder.playerName.setText(player.getName());
         // Runs before the selection and role checks so that they start from a blank row.
         holder.clearStates();
-        // This check uses List.contains, which goes through Player.equals, while the click handler
-        // below matches players by id ignoring case.
-        if (selectedPlayers.contains(player)) {
+        // Matches by player id ignoring case, the same rule the click handler uses, so a player
+        // whose object was replaced by refreshData is still shown as selected.
+        boolean isSelected = false;
+        for (Player selectedPlayer : selectedPlayers) {
+            if (player.getPlayerId().equalsIgnoreCase(selectedPlayer.getPlayerId())) {
+                isSelected = true;
+                break;
+            }
+        }
+        if (isSelected) {
             holder.rlItem.setBackgroundResource(R.drawable.bg_selected);
         }
         // A captain takes slot one for the cap, which moves every role icon one slot to the right;
@@ -189,19 +196,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks whether the player is already selected by comparing player ids ignoring
-                // case; the loop goes through the whole list even after it finds a match.
-                boolean alreadySelected = false;
-                for (Player selectedPlayer : selectedPlayers) {
-                    if (player.getPlayerId().equalsIgnoreCase(selectedPlayer.getPlayerId())) {
-                        alreadySelected = true;
+                // Looks for the player in the selection by id ignoring case and keeps the position
+                // of the match, so the stored entry itself is removed even when it is a different
+                // object than the one this row now holds.
+                int selectedIndex = -1;
+                for (int i = 0; i < selectedPlayers.size(); i++) {
+                    if (player.getPlayerId().equalsIgnoreCase(selectedPlayers.get(i).getPlayerId())) {
+                        selectedIndex = i;
+                        break;
                     }
                 }
                 // Toggles the selection: a selected player is removed and gets the plain
                 // background, and any other player is added and shown as selected.
-                if (alreadySelected) {
+                if (selectedIndex >= 0) {
                     holder.rlItem.setBackgroundResource(R.drawable.bg_square);
-                    selectedPlayers.remove(player);
+                    selectedPlayers.remove(selectedIndex);
                 } else {
                     selectedPlayers.add(player);
                     holder.rlItem.setBackgroundResource(R.drawable.bg_selected);
